In FineDtoSerializer, the encoding method repeats the same three-line "write unless default" check for every string and timestamp, and each timestamp line, in decoding as well as encoding, gives its element number twice: once for the element and once for its serializer. One slip in a copied block would test one field and write another, or pair an element with the wrong serializer, and would be easy to miss. Please state each rule once, so that a field takes one short line. Encoded output, decoded values, element order and the handling of defaults must stay exactly as they are.

The encoding side of this serializer is a long run of conditions that differ only in a number and a field name. For a string such as bankName, the code asks output.y(descriptor), compares the field with the empty literal, and calls output.w with index 1 and the same field. The next string does it again with index 2, and so on for nine strings in all. Four timestamps follow a sibling pattern with a null test and output.r. None of this is wrong today, but the rule itself is buried under thirteen copies of it.

What bothers me is that each copy must agree with itself. A string block names its field twice, once in the test and once in the write. If someone copies the originName block and changes only one of the two names, the code compiles and silently decides about one field while writing another. Timestamp blocks have the same exposure, plus a second one: the element index appears both as the argument to output.r and as the subscript of serializers, and nothing ties the two numbers together.

Decoding shares that second exposure. Each timestamp case calls input.u with a literal index, then looks up serializers with the same literal, casts the result to g20.a_2, passes the local read so far, and casts what comes back to OffsetDateTime. With two casts and a repeated number on one line, the only interesting facts, which element and which local, are hard to pick out.

So I want three small private static methods: writeString, writeTimestamp and readTimestamp. Each takes the stream, one index and one value, and uses that index for everything. The field is then named once per encoding line and the index once per line in both directions. The two writers own the condition as well as the write, because a helper that only performed the write would leave the duplicated test in place, and the test is where most of the repetition sits.

I considered a table of elements with a loop over it. That would need some way to fetch each field by index and a kind marker to choose between w, r and n, which is more machinery than thirteen short calls deserve. It would also make the write order something to work out instead of something to read down the page. A single generic writer taking a default value is another route, but strings and timestamps go through different output methods, so it would have to branch on type inside. Two plain methods are clearer.

The integers stay as they are. There are only two, id and grantAmount, their calls to output.n take the index first and the descriptor last, and each is already a short comparison with 0. A helper with two callers would save almost nothing and would pull the comment about the argument order of n away from the place where it is useful.

The helpers can read the static descriptor directly. Both methods copy FineDtoSerializer.descriptor into a local of the same name, so the object handed to w, r and u is the same one as now. Leaving it out of the parameter lists keeps the calls short. With the lookups moved, the serializers locals in the two methods have no remaining use, so they go too, and the helpers index FineDto.serializers themselves.

Laziness needs some care. Today serializers[4].getValue() sits inside the if, so a timestamp that is skipped never resolves its serializer. If the caller resolved it and passed it in, every encode would force all four, which is a small but real change. Doing the lookup inside writeTimestamp, after the condition has passed, keeps the present timing. In the same way, output.y is still asked once per element and still comes first, so the short circuit works as before.

Take a value whose bankEndedAt is null, with y answering false. The present lines evaluate false || false, so output.r is not called for element 4. Under the new lines writeTimestamp(output, 4, null) evaluates the same condition and writes nothing. If y answers true, both versions call output.r with index 4, the serializer from position 4 and null. The null still has to reach r in that case, so the helper must not add a guard of its own.

For decoding, take input that gives element 5 twice. The first time, driveAt is null and is passed to input.u with the serializer at position 5; the result goes into driveAt and bit 0x20 is set. The second time, the earlier result is passed as the last argument. readTimestamp(input, 5, driveAt) receives the same local and returns the replacement, so both passes behave as they do now. The assignment and the seen bit stay in the case, because that is where the state lives, and a helper returning a single value has no business updating the mask.

Outside this class very little is affected. FineDtoCompanion returns FineDtoSerializer.INSTANCE, which keeps its type and meaning, and the new methods are private. The comments about timestamps describe behaviour that moves into the helpers, so they should move with it, and the string helper deserves a line saying why an empty value is normally skipped. The remark beside output.n that w and r take the descriptor first remains true.

A test should pin the sequence of calls on the output, with y answering true and then false, for a value with every field set to something distinct and for one left entirely at defaults. Distinct values matter, since they are what would expose a swapped index or field. On the reading side, a round trip with four different timestamps covers positions 4, 5, 8 and 9, and a repeated timestamp element checks that the earlier value is still handed to input.u. I would also confirm that a skipped timestamp leaves its lazy serializer unresolved, as that is the one property a later tidy-up could lose without changing any output.

@@ -73,7 +73,6 @@
     public Object a(j20.b_2 decoder) {
         i20.e_2 descriptor = FineDtoSerializer.descriptor;
         j20.a_2 input = decoder.v(descriptor);
-        kotlin.Lazy[] serializers = FineDto.serializers;
         // Locals start at null or 0. An element that never appears leaves its local untouched, but
         // its bit also stays clear, so the constructor ignores that value.
         OffsetDateTime startAt = null;
@@ -124,14 +123,12 @@
                     continue;
                 }
                 case 4: {
-                    // Timestamp elements go through input.u with the lazily resolved serializer
-                    // and the value read so far for the same element.
-                    bankEndedAt = (OffsetDateTime)input.u(descriptor, 4, (g20.a_2) serializers[4].getValue(), bankEndedAt);
+                    bankEndedAt = readTimestamp(input, 4, bankEndedAt);
                     seen |= 16;
                     continue;
                 }
                 case 5: {
-                    driveAt = (OffsetDateTime)input.u(descriptor, 5, (g20.a_2) serializers[5].getValue(), driveAt);
+                    driveAt = readTimestamp(input, 5, driveAt);
                     seen |= 0x20;
                     continue;
                 }
@@ -146,12 +143,12 @@
                     continue;
                 }
                 case 8: {
-                    startAt = (OffsetDateTime)input.u(descriptor, 8, (g20.a_2) serializers[8].getValue(), startAt);
+                    startAt = readTimestamp(input, 8, startAt);
                     seen |= 0x100;
                     continue;
                 }
                 case 9: {
-                    endAt = (OffsetDateTime)input.u(descriptor, 9, (g20.a_2) serializers[9].getValue(), endAt);
+                    endAt = readTimestamp(input, 9, endAt);
                     seen |= 0x200;
                     continue;
                 }
@@ -210,56 +207,48 @@
         FineDto fineDto = (FineDto)value;
         i20.e_2 descriptor = FineDtoSerializer.descriptor;
         m20.z_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = FineDto.serializers;
         if(output.y(descriptor) || fineDto.id != 0) {
             // Integer elements use n with the index first, the value second and the descriptor
             // last, unlike w and r, which take the descriptor first.
             output.n(0, fineDto.id, descriptor);
         }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.bankName, "")) {
-            output.w(descriptor, 1, fineDto.bankName);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.bankAccount, "")) {
-            output.w(descriptor, 2, fineDto.bankAccount);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.bankHolder, "")) {
-            output.w(descriptor, 3, fineDto.bankHolder);
-        }
-        // Timestamps are tested against null, not an empty string, and are written through r with
-        // their lazily created serializer.
-        if(output.y(descriptor) || fineDto.bankEndedAt != null) {
-            output.r(descriptor, 4, (g20.a_2) serializers[4].getValue(), fineDto.bankEndedAt);
-        }
-        if(output.y(descriptor) || fineDto.driveAt != null) {
-            output.r(descriptor, 5, (g20.a_2) serializers[5].getValue(), fineDto.driveAt);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.originName, "")) {
-            output.w(descriptor, 6, fineDto.originName);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.destinationName, "")) {
-            output.w(descriptor, 7, fineDto.destinationName);
-        }
-        if(output.y(descriptor) || fineDto.startAt != null) {
-            output.r(descriptor, 8, (g20.a_2) serializers[8].getValue(), fineDto.startAt);
-        }
-        if(output.y(descriptor) || fineDto.endAt != null) {
-            output.r(descriptor, 9, (g20.a_2) serializers[9].getValue(), fineDto.endAt);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.callId, "")) {
-            output.w(descriptor, 10, fineDto.callId);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.status, "")) {
-            output.w(descriptor, 11, fineDto.status);
-        }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.claimNumber, "")) {
-            output.w(descriptor, 12, fineDto.claimNumber);
-        }
+        writeString(output, 1, fineDto.bankName);
+        writeString(output, 2, fineDto.bankAccount);
+        writeString(output, 3, fineDto.bankHolder);
+        writeTimestamp(output, 4, fineDto.bankEndedAt);
+        writeTimestamp(output, 5, fineDto.driveAt);
+        writeString(output, 6, fineDto.originName);
+        writeString(output, 7, fineDto.destinationName);
+        writeTimestamp(output, 8, fineDto.startAt);
+        writeTimestamp(output, 9, fineDto.endAt);
+        writeString(output, 10, fineDto.callId);
+        writeString(output, 11, fineDto.status);
+        writeString(output, 12, fineDto.claimNumber);
         if(output.y(descriptor) || fineDto.grantAmount != 0) {
             output.n(13, fineDto.grantAmount, descriptor);
         }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(fineDto.division, "")) {
-            output.w(descriptor, 14, fineDto.division);
-        }
+        writeString(output, 14, fineDto.division);
         output.x(descriptor);
     }
+
+    // An empty string is the default, so it is written only when output.y(descriptor) is true.
+    private static void writeString(m20.z_2 output, int index, String value) {
+        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+            output.w(descriptor, index, value);
+        }
+    }
+
+    // Timestamps are tested against null, not an empty string, and are written through r. Their
+    // lazy serializer is resolved only when the element is written.
+    private static void writeTimestamp(m20.z_2 output, int index, OffsetDateTime value) {
+        if(output.y(descriptor) || value != null) {
+            output.r(descriptor, index, (g20.a_2) FineDto.serializers[index].getValue(), value);
+        }
+    }
+
+    // Timestamp elements go through input.u with the lazily resolved serializer and the value
+    // read so far for the same element.
+    private static OffsetDateTime readTimestamp(j20.a_2 input, int index, OffsetDateTime previous) {
+        return (OffsetDateTime)input.u(descriptor, index, (g20.a_2) FineDto.serializers[index].getValue(), previous);
+    }
 }
